On the escort main screen, a carriage result (success, failure, attack or progress) only appears if it is ready before the cloud finishes opening. A result that loads later, for instance after a car status change, stays hidden until the cloud happens to be opened again, so the player can miss it.

Results should appear as soon as they arrive while the cloud is open. They should wait while it is closed, or closing for the jump to the map, and appear once it reopens. Results still waiting when the screen is destroyed should be dropped. Dialog contents, their order and the showPop rule must stay the same.

The carriage observer in initData builds a result dialog and sets a matching pending flag, and that is all it does. The only place that reads those flags is the animateOpen callback inside refreshCloud. A result is therefore shown only if some opening of the cloud ends after the result has arrived.

Nothing guarantees that order. The result comes from homeViewModel.loadNowInfo(), which probably goes to the network, while the cloud opens on its own schedule. The observer of escort_car_status_changed also calls loadNowInfo() at any moment, possibly minutes after the cloud has opened. In both cases the flag is set with nobody left to read it until the next refreshCloud call.

Take a SUCCESSFUL result with showPop true that arrives after the callback has run. Under the present lines carriageDialog is assigned, carriageDialogPending becomes true, and nothing appears. If the same result arrives before the callback runs, the flag is read, reset to false, and the dialog is shown. The only difference between the two cases is timing, which the player cannot influence.

The missing piece is a memory of whether the cloud has already opened for results. I want one boolean, resultsRevealed, which the animateOpen callback sets when show is true. The observer then hands every result to announceResult, which stores it and, if resultsRevealed is true, shows it straight away. With that, the late SUCCESSFUL result appears on arrival, and the early one still waits for the callback.

The simplest alternative is to call refreshCloud() from the observer whenever a result arrives. I reject it because it would open the cloud early, before ResourceCache.checkUpdate has given its go-ahead. It would also call homeFragment.showGuideIfNeeded() once per result, and it relies on animateOpen running its callback for a cloud that is already open, which I would have to check first.

Calling showDialog() directly in the observer without any state is no better. The first result would then appear on top of a closed cloud, which is exactly what the present hand-off avoids. The waiting step has to stay, and it only needs to know when waiting is no longer necessary.

Three dialog fields with three flags would make announceResult awkward, because it would need to know which pair to touch. I replace them with an EnumMap from ResultKind to a function that shows the dialog. The function type is useful because the three dialog classes are only known here to share the showDialog() call, and I do not want to assume a common supertype. The dialogs are still built at emission time, so their contents come from the same process object as before.

Two existing rules must survive this. When several results wait, the callback shows attack first, then success, then failure. An EnumMap iterates in the declaration order of its constants, so ATTACK, SUCCESS, FAILURE preserves that. Also, ADD_STEP and ATTACKED share attackDialog today, so a newer one replaces an older unshown one. Mapping both to ResultKind.ATTACK keeps that replacement.

Since those two event types share a kind, I also merge their branches. They differ only in the arguments to bindCarInfo: ADD_STEP passes nowPositionName and remainDistanceDesc, while ATTACKED passes null twice. Comparing the type with EscortEvent.ADD_STEP selects between them, and the fallbacks of false for magicShieldExpired and 0 for nowHp stay. The showPop test is repeated in all four branches, so it moves to the top of the observer as one early return. With showPop false, nothing is built or stored, as today.

The jump_to_escort_map event closes the cloud again, so resultsRevealed must be reset there. I do that through holdResults() as soon as the event carries true, before the coroutine makes viewCloud visible and waits 100 ms. Otherwise a result arriving during the closing animation would appear over it. Such a result now waits for the next refreshCloud call with show true, which the map page probably makes once it is on display.

There is a race between opening and closing. Suppose refreshCloud() starts when cloudCloseCount is 0, and the jump event arrives before the animation ends. holdResults() raises the count to 1, and then the old callback runs. With a plain boolean, that callback would set resultsRevealed back to true although the cloud is closing. Comparing closesAtStart, which is 0, with the current count of 1 prevents this. The callback still shows the results that are already waiting, as it does now, so no dialog that appears today is withheld.

The show parameter keeps its meaning. refreshCloud(false) opens the cloud and returns from the callback before the guide, the reveal and the dialogs, so that call neither shows nor releases anything. If the cloud was already opened with show true and has not been closed since, results keep appearing as they arrive, which seems right to me because the screen is visible in that state. The signature does not change, so EscortUtils, which tests whether its activity is an EscortMainActivity, and the generated injector that casts to it are unaffected.

showPendingResults copies the waiting functions and clears the map before it calls any of them. Each result is therefore shown once, as the present code ensures by resetting a flag before showDialog(). onDestroy clears the map too, so an animation callback that ends late finds no result dialog to show on a destroyed activity. One consequence deserves a check: if the view model emits the same result twice with showPop true while the cloud is open, it will be shown twice, whereas today the second would wait for another opening.

Tests should pin the timing first: a result before the opening is shown once when the callback runs, and a result after it is shown immediately. After a jump event, a new result must stay hidden until refreshCloud() completes again, including when an earlier opening finishes during the closing. Further cases are two attack results before an opening giving only the newer dialog, an attack and a success appearing in that order, refreshCloud(false) leaving a waiting result in place, and showPop false producing nothing in any state.

@@ -2,8 +2,9 @@
  * Hosts the escort screen's two pages, a home fragment and a map fragment, in a view pager
  * switched by two tab icons, and keeps the title bar, unread badge, NPC icons and hijack button in
  * step with the chosen tab. Result dialogs for the current carriage are built when the view
- * model's carriage LiveData emits, but they are only shown later from refreshCloud, after the
- * cloud view has animated open; the pending flags carry that hand-off. Online status is sent as
+ * model's carriage LiveData emits. They wait in pendingResults until refreshCloud has animated the
+ * cloud view open, and a result that arrives while the cloud is already open is shown at once.
+ * Online status is sent as
  * "on" by a Timer restarted on each resume, and as "off" when the user leaves by back. The timer
  * is cancelled on destroy.
  */
@@ -41,6 +42,7 @@
 import app.canvas.Direction
 import com.jeremyliao.liveeventbus.LiveEventBus
 import escort.EscortEvent
+import java.util.EnumMap
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
@@ -73,17 +75,29 @@
 
     private val homeViewModel by lazy { getViewModel(EscortHomeViewModel::class.java) }
     /**
-     * Each result dialog is paired with a pending flag. The carriage observer builds the dialog
-     * and sets the flag, and refreshCloud clears the flag before showing, so a later cloud opening
-     * does not show it again. ADD_STEP and ATTACKED share attackDialog, so a newer one replaces an
-     * older one that has not been shown.
-     */
-    private var attackDialog: EscortWelcomeDialog? = null
-    private var attackDialogPending = false
-    private var carriageDialog: EscortSuccessDialog? = null
-    private var carriageDialogPending = false
-    private var failedDialog: EscortFailedDialog? = null
-    private var failedDialogPending = false
+     * The kinds of carriage result this screen announces. Waiting results are shown in the order
+     * of these constants.
+     */
+    private enum class ResultKind { ATTACK, SUCCESS, FAILURE }
+
+    /**
+     * Results whose dialog is built but not shown yet, at most one per kind; calling the value
+     * shows the dialog. ADD_STEP and ATTACKED both use ResultKind.ATTACK, so a newer one replaces
+     * an older one that has not been shown.
+     */
+    private val pendingResults = EnumMap<ResultKind, () -> Unit>(ResultKind::class.java)
+
+    /**
+     * True once refreshCloud has opened the cloud with show set to true, and false again as soon
+     * as the cloud is about to close. While it is true, new results are shown on arrival.
+     */
+    private var resultsRevealed = false
+
+    /**
+     * Raised by holdResults. refreshCloud compares it before and after the opening animation to
+     * notice a closing that began in between.
+     */
+    private var cloudCloseCount = 0
 
     private val apiService2 by lazy { EscortApi2() }
 
@@ -95,6 +109,8 @@
         // is called directly instead.
         LiveEventBus.get<Boolean>("jump_to_escort_map").observe(this, Observer<Boolean> { notify ->
             if (notify) {
+                // Results that arrive from here on wait until the cloud has opened again.
+                holdResults()
                 lifecycleScope.launch {
                     bindingView.viewCloud.visibility = View.VISIBLE
                     delay(100)
@@ -112,48 +128,41 @@
         // The observer below reads carriageType and showPop from the view model at emission time,
         // so those must already match the emitted process.
         homeViewModel.loadNowInfo()
-        homeViewModel.carriageProcessLive.observe(this, Observer {
-            when (homeViewModel.carriageType) {
-                // Dialogs are only prepared when showPop is true; otherwise no pending flag is set
-                // and refreshCloud has nothing to show for this event.
+        homeViewModel.carriageProcessLive.observe(this, Observer { process ->
+            // Results are only announced when showPop is true; otherwise no dialog is built and
+            // nothing is left waiting for this event.
+            if (!homeViewModel.showPop) return@Observer
+            val type = homeViewModel.carriageType
+            when (type) {
                 EscortEvent.SUCCESSFUL -> {
-                    if (homeViewModel.showPop) {
-                        carriageDialog = EscortSuccessDialog(this).bindCarriageProcess(it)
-                        carriageDialogPending = true
-                    }
+                    val dialog = EscortSuccessDialog(this).bindCarriageProcess(process)
+                    announceResult(ResultKind.SUCCESS) { dialog.showDialog() }
                 }
                 EscortEvent.FAILED -> {
-                    if (homeViewModel.showPop) {
-                        failedDialog = EscortFailedDialog(this).setProcess(it)
-                        failedDialogPending = true
-                    }
+                    val dialog = EscortFailedDialog(this).setProcess(process)
+                    announceResult(ResultKind.FAILURE) { dialog.showDialog() }
                 }
                 // ADD_STEP passes the position name and remaining distance; ATTACKED builds the
                 // same dialog with null car info. Null process fields fall back to a false shield
                 // flag and 0 HP.
-                EscortEvent.ADD_STEP -> {
-                    if (homeViewModel.showPop) {
-                        attackDialog = EscortWelcomeDialog(this)
-                            .setSecureVisible(it?.beAttachedInfo?.magicShieldExpired ?: false)
-                            .bindAttackInfo(it?.beAttachedInfo?.beAttackedLogs, it?.nowHp ?: 0)
-                            .bindCarInfo(it?.nowPositionName, it?.remainDistanceDesc)
-                        attackDialogPending = true
-                    }
-                }
-                EscortEvent.ATTACKED -> {
-                    if (homeViewModel.showPop) {
-                        attackDialog = EscortWelcomeDialog(this)
-                            .setSecureVisible(it?.beAttachedInfo?.magicShieldExpired ?: false)
-                            .bindAttackInfo(it?.beAttachedInfo?.beAttackedLogs, it?.nowHp ?: 0)
-                            .bindCarInfo(null, null)
-                        attackDialogPending = true
-                    }
+                EscortEvent.ADD_STEP, EscortEvent.ATTACKED -> {
+                    val attackInfo = process?.beAttachedInfo
+                    val moved = type == EscortEvent.ADD_STEP
+                    val dialog = EscortWelcomeDialog(this)
+                        .setSecureVisible(attackInfo?.magicShieldExpired ?: false)
+                        .bindAttackInfo(attackInfo?.beAttackedLogs, process?.nowHp ?: 0)
+                        .bindCarInfo(
+                            if (moved) process?.nowPositionName else null,
+                            if (moved) process?.remainDistanceDesc else null
+                        )
+                    announceResult(ResultKind.ATTACK) { dialog.showDialog() }
                 }
                 else -> {}
             }
         })
 
-        // Any car status change asks the view model to reload the current info.
+        // Any car status change asks the view model to reload the current info. The reload can
+        // bring a result long after the cloud has opened; announceResult then shows it at once.
         LiveEventBus.get<Any>("escort_car_status_changed").observe(this, Observer {
             homeViewModel.loadNowInfo()
         })
@@ -278,29 +287,49 @@
     }
 
     /**
-     * With show set to false the cloud still opens, but no guide or dialog is shown and the
-     * pending flags stay set for a later call.
+     * Opens the cloud, then shows the guide if needed and every waiting result. From then on new
+     * results are shown as they arrive, until the cloud closes again. With show set to false the
+     * cloud still opens, but this call shows no guide or dialog and waiting results are kept for a
+     * later call.
      */
     fun refreshCloud(show: Boolean = true) {
-        // Pending result dialogs are shown once the cloud has opened
+        val closesAtStart = cloudCloseCount
         bindingView.viewCloud.animateOpen {
             if (!show) return@animateOpen
             homeFragment.showGuideIfNeeded()
-            if (attackDialogPending) {
-                attackDialogPending = false
-                attackDialog?.showDialog()
-            }
-
-            if (carriageDialogPending) {
-                carriageDialogPending = false
-                carriageDialog?.showDialog()
-            }
-
-            if (failedDialogPending) {
-                failedDialogPending = false
-                failedDialog?.showDialog()
-            }
-        }
+            // If a closing began during this opening, results that arrive later have to wait for
+            // the next opening.
+            if (closesAtStart == cloudCloseCount) resultsRevealed = true
+            showPendingResults()
+        }
+    }
+
+    /**
+     * Takes a result whose dialog is ready. It is shown at once if the cloud is already open for
+     * results; otherwise it waits for refreshCloud and replaces a waiting result of the same kind.
+     */
+    private fun announceResult(kind: ResultKind, showDialog: () -> Unit) {
+        pendingResults[kind] = showDialog
+        if (resultsRevealed) showPendingResults()
+    }
+
+    /**
+     * Shows the waiting results in the order of ResultKind. The map is cleared first, so a later
+     * cloud opening does not show them again.
+     */
+    private fun showPendingResults() {
+        val results = pendingResults.values.toList()
+        pendingResults.clear()
+        results.forEach { showDialog -> showDialog() }
+    }
+
+    /**
+     * Makes new results wait again. Called when the cloud is about to close; an opening that is
+     * still running then no longer reveals later results.
+     */
+    private fun holdResults() {
+        resultsRevealed = false
+        cloudCloseCount++
     }
 
     /**
@@ -350,11 +379,13 @@
 
     /**
      * Cancels the timer without sending "off"; only the back icon and the back press on the home
-     * tab report offline.
+     * tab report offline. Waiting results are dropped, so a cloud animation that ends late has no
+     * result dialog left to show on the destroyed activity.
      */
     override fun onDestroy() {
         onlineTimer?.cancel()
         onlineTimer = null
+        pendingResults.clear()
         super.onDestroy()
     }
 
